The expand/collapse logic in the taken-photos strip repeats the same per-item loop twice, differing only in target index and tilt. Photo removal likewise repeats the remove call in both branches. Fold each into one path so both states stay in step when edited.

Today `setIsExpanded` has two nearly identical loops over `getItemsCount()`. Both call `animateItemToIndex` and `rotateItem` for every item. The expanded loop sends item `i` to index `i` with rotation 0, then calls `updateScrollBounds()`. The collapsed loop sends every item to index 0 with a random tilt of `(float) (Math.random() * 15 * 2) - 15`, then calls `resetScroll()`. `removePhoto` has the same kind of split. Each branch calls `removeItemAt(index, ...)` with a literal `true` or `false`, and only the collapsed branch then calls `resetScroll()`. Duplicated shapes like these drift apart: a future change to the per-item animation could easily reach only one of the two loops.

I keep a single loop. It picks its target index and rotation from `expanded`, and a short if/else after it chooses between `updateScrollBounds()` and `resetScroll()`. In `removePhoto`, the `expanded` flag is exactly the animate argument, so I pass it directly and keep `resetScroll()` behind `!expanded`. I could also replace the `indexOf`-then-`remove(Object)` pair with `remove(index)`. I leave it alone, because `remove(-1)` would throw where `remove(Object)` quietly does nothing for a missing entry, and that would change behaviour.

The order of calls stays the same. For each item, the animation still runs before the rotation, and the scroll call still comes after the loop. `Math.random()` is still called once per item in index order during a collapse. The ternary `expanded ? 0 : (float) ...` has type float, which is probably what `rotateItem` takes, since it is already called with both an int literal and a float. In `removePhoto`, `resetScroll()` still follows `removeItemAt`, so the existing comment about animated removal stays true. A test should pin down that expanding three items gives indices 0, 1, 2 with rotation 0 and then a bounds update. Collapsing the same three should give index 0 for each, rotations in [-15, 15), and a scroll reset.

Example: collapsing a strip of two photos now gives `animateItemToIndex(0,0)`, `animateItemToIndex(1,0)`, two random tilts and `resetScroll()`, the same as before. Removing a photo while expanded gives `removeItemAt(index, true)` with no scroll reset, also the same as before.

@@ -122,21 +122,15 @@
 	final void setIsExpanded(boolean e) {
 		if (e != expanded) {
 			this.expanded = e;
-			if (expanded) {
+			for (int i = 0; i < getItemsCount(); i++) {
+				animateItemToIndex(i, expanded ? i : 0);
+				rotateItem(i, expanded ? 0 : (float) (Math.random() * 15 * 2) - 15);
+			}
 
-				for (int i = 0; i < getItemsCount(); i++) {
-					animateItemToIndex(i, i);
-					rotateItem(i, 0);
-				}
+			if (expanded)
 				updateScrollBounds();
-			} else {
-				for (int i = 0; i < getItemsCount(); i++) {
-					animateItemToIndex(i, 0);
-					rotateItem(i, (float) (Math.random() * 15 * 2) - 15);
-				}
-
+			else
 				resetScroll();
-			}
 
 		}
 
@@ -149,12 +143,9 @@
 
 		// Removal is animated only in the expanded row; in the stack the item goes at once and the
 		// scroll resets.
-		if (expanded)
-			removeItemAt(index, true);
-		else {
-			removeItemAt(index, false);
+		removeItemAt(index, expanded);
+		if (!expanded)
 			resetScroll();
-		}
 	}
 
 }
